Frame delivery depends on which thread happens to ask for the FpsInfo singleton first. If that first call comes from a background thread, the instance stays uninitialized, and a client passed to set is dropped without any error, so it never gets a frame until someone calls release and starts over. FPS figures then go missing with nothing to explain why. A client registered through set on API 16 and above should receive main-thread frame timestamps whichever thread created the instance or made the call. A client released before frames begin must not start receiving them.

The weakness is spelled out in the comment on getInstance: the first call must come from the main thread, otherwise init leaves mInit false and the instance never delivers frames until release and a fresh getInstance. The body of setApi confirms it. Everything there sits under if (mInit), with no other branch, so on such an instance the method neither stores the client nor posts anything. No exception is thrown, so the catch block has nothing to report either.

This is easy to run into because the singleton is created lazily by whoever arrives first. FpsStatistics registers itself with FpsInfo.getInstance().set(this) in its init, and its release goes through FpsInfo.getInstance().release(). FpsStatisticsManager also calls getInstance() on its own, probably to create the instance early on a suitable thread. That would only help the first instance, though. After a release, the next one is created by whichever caller comes along, and I would not rely on that always being the UI thread.

The main-thread requirement itself is sound: Choreographer.getInstance returns the object belonging to the calling thread, and UI frames are what we want to measure. So I keep init and its looper check as they are and change what happens when mInit is still false. In that case setApi remembers the client and asks the main looper, through a Handler, to run init again. Once init succeeds there, the same runnable posts the first frame callback.

I could instead move the retry into getInstance, but a call from a background thread would fail the looper check again, and callers that only want the instance would trigger work they did not ask for. Blocking the caller until the main thread has finished initializing would give a ready instance, at the price of a possible deadlock or a stall in monitoring code. Doing it in set is the narrowest option, since that is the moment when somebody actually wants frames. The branch for an initialized instance stays exactly as it is, including its immediate post.

Take a worker thread that makes the first getInstance call and then calls set(client). Under the present lines mInit is false, the if is skipped, mRealFrameCallback stays null and client.doFrame is never called. Under the new lines mRealFrameCallback becomes client and a runnable is queued. On the main thread it finds a client and mInit false, runs init, sees mInit true and posts mFrameCallback, so frames reach the client. If the instance was created on the main thread, mInit is already true when set is called, and the first branch posts directly as before.

The delay between set and the runnable needs care. If release clears the client in that gap, the runnable finds mRealFrameCallback null and returns without creating or posting anything. It also returns when mInit is already true, so two queued runnables on one instance cannot start two loops. A second client passed while the first is waiting is ignored, which matches the rule that only the first callback is kept. If init fails even on the main thread, the client is cleared again so that a later set can make another attempt.

The client field is now written on one thread and checked on another as a normal course of events, so I make mRealFrameCallback volatile. Without that, the check for a release in the gap would rest on luck. The comments that describe the old restriction also have to change: the file header, the note on getInstance, and the constructor note, which explains the behaviour below API 16 by mInit being false. That explanation no longer holds, because a false mInit now leads to a retry; it is the API check in set that keeps old platforms out.

A test should create the instance on a worker thread, call set there, let the main looper run and check that the client gets a timestamp. A second one should call release before the main looper runs and check that the client gets none. A third should register twice before the looper runs and check that only the first client is served, once per frame. These need a device or a simulated main looper, because a plain JVM has no Choreographer to drive them.

@@ -1,8 +1,9 @@
 /*
  * Connects Android's Choreographer to a single client FrameCallback so that the client receives
  * the timestamp of each frame. On API 16 and above the singleton's constructor prepares an
- * internal Choreographer.FrameCallback, but only when the constructor runs on the main thread. set
- * installs the client callback once and posts the first frame. On each frame the internal callback
+ * internal Choreographer.FrameCallback when it runs on the main thread. If it runs elsewhere, set
+ * has the main thread prepare it before the first frame is posted. set installs the client
+ * callback once and starts the frames. On each frame the internal callback
  * passes the timestamp on and re-posts itself. release clears both callbacks and the singleton, so
  * the already posted callback sees no client on its next frame and stops re-posting.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Choreographer;
 
@@ -18,7 +20,7 @@
 
 public class FpsInfo {
     private volatile static FpsInfo sFpsAnalyser;
-    private FrameCallback mRealFrameCallback;
+    private volatile FrameCallback mRealFrameCallback;
     private Choreographer.FrameCallback mFrameCallback;
 
     private Choreographer mChoreographer;
@@ -26,7 +28,7 @@
     private boolean mInit = false;
 
     /**
-     * Below API 16, init is skipped and mInit stays false, so set does nothing on this instance.
+     * Below API 16, init is skipped, and set does nothing because it checks the API level itself.
      */
     private FpsInfo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -35,8 +37,8 @@
     }
 
     /**
-     * The first call must come from the main thread. Otherwise init leaves mInit false, and this
-     * instance never delivers frames until release and a fresh getInstance.
+     * May be called from any thread. If the first call comes from another thread than the main
+     * one, init leaves mInit false, and set later has it run again on the main thread.
      */
     public static FpsInfo getInstance() {
         if (sFpsAnalyser == null) {
@@ -113,10 +115,37 @@
                         mChoreographer.postFrameCallback(mFrameCallback);
                     }
                 }
+            } else if (mRealFrameCallback == null) {
+                mRealFrameCallback = frameCallback;
+                initOnMainThread();
             }
         } catch (Throwable e) {
             PerformanceManager.storeCrash(e, "perf", false);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void initOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The client may have been released, or the loop started, in the meantime.
+                    if (mRealFrameCallback == null || mInit) {
+                        return;
+                    }
+                    init();
+                    if (mInit) {
+                        mChoreographer.postFrameCallback(mFrameCallback);
+                    } else {
+                        // Lets a later set try again.
+                        mRealFrameCallback = null;
+                    }
+                } catch (Throwable e) {
+                    PerformanceManager.storeCrash(e, "perf", false);
+                }
+            }
+        });
     }
 
     public void release() {
